The paged-screen binding holds a shimmer placeholder next to the pager and its page indicator, but it offers no way to switch between them. Every screen that uses it has to juggle the shimmer animation and the visibility of three views by hand, and can easily leave the shimmer running behind visible pages. The binding should offer one way to put the screen into a loading state and take it out again. The caller should also be able to ask which state the screen is in, and that answer should match the layout's starting state when the binding is created.

Today this abstract binding is only a holder. It stores the views it is given: a carbon ConstraintLayout root, two pagers (a plain ViewPager and a WrapContentViewPager), a CirclePageIndicator, a RelativeLayout for dots, a ShimmerLayout, a title, an image and two nested ButtonBinding objects. Its only behaviour is the abstract setClickListener, which the walkthrough implementation overrides. Nothing ties the shimmer to the content it stands in for, even though the shimmer only makes sense as a placeholder for pages that are still loading.

So any screen built on it has to do this itself. It must make the shimmer visible and start its animation, hide the pager and indicator, and later reverse all of that. Forgetting stopShimmerAnimation leaves an animation running on a view that is no longer shown. Doing it in more than one caller invites the steps to drift apart. The binding is the one place that knows all three views, so the switch belongs here.

I plan a public setLoading(boolean) and an isLoading() on the abstract class, backed by a private boolean field. With true, the shimmer becomes VISIBLE and its animation starts, and pagerView and pageIndicator become INVISIBLE. I use INVISIBLE rather than GONE so the wrap-content pager keeps its place in the constraint layout. With false, the animation stops first, the shimmer becomes GONE, and the pager and indicator become VISIBLE again. I pair the shimmer with pagerView and pageIndicator because the CirclePageIndicator most probably drives the WrapContentViewPager. That pairing still has to be checked against the layout. I leave viewPager, dotsLayout, the title, the image and both button bindings alone, so the feature stays narrow.

Another option is to make setLoading abstract, as setClickListener is, and let each generated implementation handle it. I don't think that helps. The logic depends only on fields this class already owns, and a concrete method means WalkthroughBindingImpl needs no change and keeps compiling. A second option is a data-binding variable routed through the implementation. That would need layout expressions and changes elsewhere, which is more than this calls for.

Edge cases. The layout may declare the shimmer as visible from the start. If the field simply defaulted to false, isLoading() would report false while the placeholder is on screen. So the constructor seeds the field from shimmerLayout.getVisibility() == View.VISIBLE, just after the other fields are assigned. I also skip an early return when the requested state equals the stored one. Always applying the state lets a first setLoading(false) really hide a shimmer that the layout left visible. Repeated calls are harmless, because they only set the same visibilities again, and ShimmerLayout most probably ignores a start when its animation is already running.

Example one: the layout inflates with the shimmer VISIBLE. Today the binding has no state, and the shimmer stays until a caller hides it by hand. With the new code, isLoading() returns true right after construction. Calling setLoading(false) stops the animation, sets the shimmer to GONE, and sets pagerView and pageIndicator to VISIBLE, after which isLoading() returns false. Example two: the shimmer starts GONE, so isLoading() is false. Calling setLoading(true) gives a visible, animating shimmer, and the pager and indicator become INVISIBLE but keep their space.

Nothing existing changes. The constructor signature and field assignments stay the same, setClickListener stays abstract, and every public field keeps its name and type. The header comment and the constructor's doc comment each gain a sentence about the loading state and how it is first set. No new import is needed, since View is already imported for the click listener.

A test should inflate the binding with the shimmer in each starting visibility and check isLoading() straight after construction. It should then call setLoading(true) and setLoading(false) and assert the visibility of shimmerLayout, pagerView and pageIndicator after each call. A final check should confirm that calling setLoading(false) twice leaves the same visibilities as calling it once.

@@ -1,8 +1,8 @@
 /*
  * Abstract data-binding holder for a paged screen. It keeps two pager widgets, a page indicator, a
  * dots container, a shimmer layout, title and image views and two nested button bindings. A click
- * listener is set through an abstract setter. The constructor takes two ImageView arguments and
- * keeps only the second.
+ * listener is set through an abstract setter. A loading state swaps the paged content for the
+ * shimmer placeholder. The constructor takes two ImageView arguments and keeps only the second.
  */
 package app.ui.binding;
 
@@ -50,11 +50,41 @@
 
     public View.OnClickListener clickListener;
 
+    private boolean loading;
+
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     /**
+     * Shows the shimmer placeholder while page content is loading and hides the pager and its
+     * indicator, keeping their space in the layout. Passing false stops the shimmer animation,
+     * removes the placeholder and shows the pager and indicator again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerLayout.startShimmerAnimation();
+            pagerView.setVisibility(View.INVISIBLE);
+            pageIndicator.setVisibility(View.INVISIBLE);
+        } else {
+            shimmerLayout.stopShimmerAnimation();
+            shimmerLayout.setVisibility(View.GONE);
+            pagerView.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns whether the shimmer placeholder is currently shown in place of the pages.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Arguments map by position: the first ButtonBinding becomes leftBinding and the second
-     * rightBinding, and the imageView argument is dropped in favour of imageView1.
+     * rightBinding, and the imageView argument is dropped in favour of imageView1. The loading
+     * state starts out matching whether the layout shows the shimmer placeholder.
      */
     public ViewPagerLayoutBinding(Object bindingComponent, View root, int localFieldCount, ConstraintLayout constraintLayout, ViewPager viewPager, TextView textView, ImageView imageView, ImageView imageView1, ButtonBinding buttonBinding, RelativeLayout relativeLayout, ShimmerLayout shimmerLayout, ButtonBinding buttonBinding1, WrapContentViewPager wrapContentViewPager, CirclePageIndicator circlePageIndicator) {
         super(bindingComponent, root, localFieldCount);
@@ -68,5 +98,6 @@
         this.rightBinding = buttonBinding1;
         this.pagerView = wrapContentViewPager;
         this.pageIndicator = circlePageIndicator;
+        this.loading = shimmerLayout.getVisibility() == View.VISIBLE;
     }
 }
